The chapter list shows each chapter's listen count as a raw number, so a popular chapter reads "1234567" next to its title. On narrow rows that crowds or pushes the title, and it is harder to read than the compact form Chinese readers expect ("123.4万").

Callers should be able to opt into a compact listen count: below ten thousand the number stays as it is, larger counts are shortened with 万 or 亿 and at most one decimal, rounded down. The default must stay the plain number so existing screens are unaffected until they choose the compact form.

Today the adapter binds the listen count with `holder.tv_listen.setText("" + item.getClick_count())`. The comment above it explains that the concatenation is there so `setText` gets a CharSequence rather than the int overload that would be treated as a resource id. The count is therefore probably an int, and it is always printed in full, whatever its size. A chapter listened to 1,234,567 times shows seven digits in a column meant for a short figure beside the title.

The fix belongs in this adapter because only this adapter turns the count into text. Three screens build the adapter from their own `list_capital`. Asking each of them to pre-format the beans would duplicate the logic and would mean writing display strings back into data objects. A display option on the adapter keeps the beans untouched and lets each screen decide.

The option has to be off by default. All three screens construct the adapter and set a click listener and nothing more, so if the default changed they would suddenly show different text without asking for it. I will add a boolean field, `mCompactListenCount`, initialised to false, and a setter. The setter stores the value and calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen then rebind with the new format, and a redundant call does not cause a needless full rebind. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends.

For the formatting I considered `String.format` with "%.1f". It rounds, so 99,999 would become "10.0万". It also depends on the default locale for the decimal separator, and some locales print a comma. Integer arithmetic avoids both problems. I take the count, choose the unit (10,000 for 万 below 100,000,000, otherwise 100,000,000 for 亿), and divide by a tenth of the unit to get the value in tenths, rounded down. That splits into a whole part and one fractional digit. A zero fraction is dropped, so exactly 10,000 reads "1万" and not "1.0万". Rounding down also means a figure never claims more listens than it has, and it never reaches the next unit early: 99,999,999 gives "9999.9万" rather than "10000万".

The helper takes a long, so an int count widens safely and a long would also work. Anything below 10,000 is returned through `String.valueOf`. This includes zero and any negative value a server might send, so those print exactly as they do today. The helper is static and private; it needs no adapter state.

In `onBindViewHolder` the count line becomes a conditional. When compact is off it keeps exactly the existing `"" + item.getClick_count()` expression. When compact is on it calls the helper. Both branches produce a String, so the CharSequence overload is still the one chosen, and I will extend the existing comment to say so. Nothing else in the bind changes: the selection colour, the play or stop icon, the title and the click listener all stay as they are.

Some values, present and new. A count of 12,345 shows "12345" today; with the option on it gives 12 tenths of 万 and reads "1.2万". A count of 150,000,000 shows "150000000" today; with the option on, a tenth of 亿 is 10,000,000, so it gives 15 tenths and reads "1.5亿". A count of 9,999 reads "9999" either way, and with the option off every count reads as it does now.

The header comment at the top of the file describes what each row shows, so it gets a sentence saying the listen count is plain by default and can be switched to the compact form. The class javadoc still mentions only the name and the listen count, which stays true.

A unit test for the helper should pin the boundaries: 9,999 and 10,000; a value just below a tenth step, such as 10,999, which must read "1万" and not "1.1万"; 99,999,999 as "9999.9万"; exactly 100,000,000 as "1亿"; and zero and a negative value passing through unchanged. A second test should check that with the option never set, the bound text equals the old concatenation, and that calling the setter twice with the same value does not trigger a second rebind.

@@ -3,6 +3,8 @@
  * and the stop icon; every other row gets dark text and the play icon. Taps go to an optional
  * listener along with the play icon view. The adapter never changes isClick itself, so the caller
  * updates the beans and notifies the adapter to move the highlight.
+ * The listen count is shown as the plain number by default; callers may switch to a compact form
+ * (万 / 亿 with at most one decimal, rounded down) for counts of ten thousand and above.
  */
 package com.cydanex.cydanex.Adapter;
 
@@ -29,6 +31,8 @@
     private final List<CapitalBean> mDatas;
     private final Context context;
     private OnRecyclerItemClickListener mOnItemClickListener;
+    // Off by default so existing screens keep showing the full listen count.
+    private boolean mCompactListenCount = false;
 
     public DakaReadYiQiDuRecyclerAdapter(Context context, List<CapitalBean> mDatas) {
         this.context = context;
@@ -37,6 +41,17 @@
 
     public void setOnItemClickListener(OnRecyclerItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows listen counts of ten thousand and above as 万 / 亿 with one decimal (rounded down).
+     * Rows already on screen are rebound only when the setting actually changes.
+     */
+    public void setCompactListenCount(boolean compact) {
+        if (mCompactListenCount != compact) {
+            mCompactListenCount = compact;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,9 +68,11 @@
         holder.tv_title.setTextColor(Color.parseColor(selected ? "#0B88C1" : "#222222"));
         holder.img_play.setImageResource(selected ? R.mipmap.ic_stop_list : R.mipmap.ic_play_list);
         holder.tv_title.setText(item.getGoods_name());
-        // String concatenation turns the count into a CharSequence, so setText never takes the int
-        // overload that looks up a resource id.
-        holder.tv_listen.setText("" + item.getClick_count());
+        // String concatenation (or the compact formatter) turns the count into a CharSequence, so
+        // setText never takes the int overload that looks up a resource id.
+        holder.tv_listen.setText(mCompactListenCount
+                ? formatListenCount(item.getClick_count())
+                : "" + item.getClick_count());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +83,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Below ten thousand the count is returned unchanged; above it, 万 or 亿 with one decimal,
+     * rounded down and without a trailing ".0" (10000 -> "1万", 12345 -> "1.2万").
+     */
+    private static String formatListenCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 100000000L) {
+            unit = 10000L;
+            suffix = "万";
+        } else {
+            unit = 100000000L;
+            suffix = "亿";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
